Converting a FloatVector to an IntVector always truncates toward zero, so a component of 2.9 becomes 2 and -2.9 becomes -2. Callers who want the nearest integer, for example when snapping computed coordinates to a grid, have to copy the loop themselves. The class should also offer a conversion that rounds each component to the nearest integer, and its documentation should say which behaviour each conversion has.

Today `toIntVector` builds an `IntVector` of the same size and fills each slot with `(int) getComponent(i)`. The comment inside the loop says this is truncation toward zero, with NaN becoming 0 and out-of-range values clamping to the int limits. The method's Javadoc only says "Converts this vector to an IntVector." and has no `@return`, so a reader of the API never sees the truncation without opening the body. For results of arithmetic, such as the output of a matrix-vector product, values often land just below a whole number, like 2.9999998, and truncation turns that into 2. There is no way to ask for rounding without writing the loop again.

I want a second, clearly named conversion that rounds, and `toIntVector` stays exactly as it is. Changing its behaviour, or giving it a boolean parameter, would put callers that depend on truncation at risk and make call sites harder to read. A separate `toRoundedIntVector()` matches the existing `toVec2`/`toVec3`/`toIntVector` naming, where one method means one conversion. For the rounding I use `Math.round(float)`, which returns an `int` directly. It is in the standard library, needs no import, and fits `IntVector.setComponent`, which already takes the cast `int` in the loop next to it.

The edge cases line up with the existing conversion, which keeps the two easy to compare. `Math.round(float)` returns 0 for NaN and clamps anything past the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, just as the cast does. The only difference is the rounding rule. `Math.round` rounds halves up, toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, not -3. I say this explicitly in a comment inside the new method's loop, because someone expecting "away from zero" would otherwise be surprised. An empty vector of size zero gives an empty `IntVector` in both methods, because the loop never runs.

Some examples. For the components 2.9 and -2.9, `toIntVector` gives 2 and -2, and the new method gives 3 and -3. For 2.5 and -2.5, truncation gives 2 and -2, and rounding gives 3 and -2. For 2.9999998, truncation gives 2 and rounding gives 3. I also expand the `toIntVector` Javadoc to state the truncation, point to the rounding alternative, and add the missing `@return`. That is documentation only, and its result stays the same.

A test should pin down these pairs: positive and negative values just below a whole number, both half cases with the asymmetric -2.5 result, NaN giving 0, and a value such as 1e20f clamping to `Integer.MAX_VALUE`. It should also check that the returned vector has the same size as the source and that the source is not modified. No other code needs to change. `IntVector.toFloatVector` and the Vec classes keep calling the same constructor and setters.

@@ -92,7 +92,10 @@
     }
 
     /**
-     * Converts this vector to an IntVector.
+     * Converts this vector to an IntVector, truncating each component toward zero. Use
+     * toRoundedIntVector() to round each component to the nearest integer instead.
+     *
+     * @return The truncated IntVector.
      */
     public IntVector toIntVector() {
         IntVector v = new IntVector(size());
@@ -103,4 +106,21 @@
         }
         return v;
     }
+
+    /**
+     * Converts this vector to an IntVector, rounding each component to the nearest integer
+     * instead of truncating it.
+     *
+     * @return The rounded IntVector.
+     */
+    public IntVector toRoundedIntVector() {
+        IntVector v = new IntVector(size());
+        for (int i = 0; i < size(); i++) {
+            // Halves round up toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2, while
+            // 2.9 becomes 3 and -2.9 becomes -3. NaN becomes 0, and out-of-range values clamp to
+            // the int limits.
+            v.setComponent(i, Math.round(getComponent(i)));
+        }
+        return v;
+    }
 }
